Reading the mentioned users of a saved comment that mentions nobody hands the empty value to the JSON parser as if it were a document. Having no mentions is normal and should never be handled, or reported in the log, as a parse failure. Such comments should still give null, as should unreadable data, which should keep leaving its stack trace so real corruption stands out.

The field atUsersJson starts as an empty string, so a comment whose mentions are never set carries that value. getAtUsers does not take this into account: it passes whatever the field holds straight to JsonParser.parseObject. An empty string is not a JSON document, so the most ordinary state of a saved comment goes down the path meant for real data. The result then depends on how the parser treats blank input. Either it yields no bean, or it throws ApiException and the catch block prints a stack trace. I still have to check which of the two happens, but the method should not depend on it.

The cause is that the reading side never recognises the "nobody mentioned" state that the field's own default creates. I want getAtUsers to settle that question before it parses anything. A null value belongs in the same check: CommentDao fills atUsersJson from cursor.getString, which gives null for a NULL column, and that also means no mentions are recorded. I use a plain length test and do not trim, because a value made only of blanks is not something the default produces, and I would rather leave it to the parser.

The tempting alternative is to return an empty list when there are no mentions, which would separate that case from corrupt data in the return value. I decide against it. The method already documents null as something callers must handle, and some of them probably branch on it, so an empty list could change what they do. Changing the default to a serialized empty bean is no better: it would alter what gets saved, and rows already holding an empty value would still have to be read. Checking at the point of reading covers old and new rows alike and leaves the stored text alone.

Take atUsersJson equal to "". Today parseObject is called with "", and the caller gets null, possibly with a stack trace in the log. With the check in place the caller gets null at once and the parser is never called. Now take a truncated value such as {"atUsers":[ instead. It is not empty, so it still reaches the parser; if that throws ApiException, the trace is printed and null comes back, exactly as today. A well-formed value still returns the list held by the bean, and a null bean still gives null.

With the empty case out of the way, the rest of the method reduces to one return inside the try and one in the catch, and its comment has to name three reasons for null instead of two. The field's comment should also say that empty means nobody is mentioned, since the reader now relies on it. A test should pin down that an object from the no-argument constructor returns null from getAtUsers without printing a trace, that a null atUsersJson does the same, and that a valid serialized bean still yields its users.

@@ -34,7 +34,8 @@
 	public String commentId="";
 	public String commentText="";
 	public String timeStamp="";
-	// mentioned users, stored as serialized AtUsersBean
+	// mentioned users, stored as serialized AtUsersBean; empty when nobody is mentioned, which
+	// getAtUsers must not treat as JSON
 	public String atUsersJson="";
 	
 	public CommentContentTable(){
@@ -127,20 +128,23 @@
 	}
 	
 	/**
-	 * Returns null both when parsing yields no bean and when JsonParser throws ApiException, so
-	 * callers must handle null as well as the bean's list.
+	 * Returns null when no mentions are recorded, when parsing yields no bean and when JsonParser
+	 * throws ApiException, so callers must handle null as well as the bean's list. Only the last
+	 * case is a failure and prints a stack trace.
 	 */
 	public List<AtUser> getAtUsers(){
+		// An empty value is the normal state of a comment without mentions, not a broken
+		// document, so it never reaches the parser. A NULL column reads back as null and means
+		// the same.
+		if(atUsersJson==null||atUsersJson.length()==0){
+			return null;
+		}
 		try {
-			AtUsersBean JBean = JsonParser.parseObject(atUsersJson, AtUsersBean.class);
-			if(JBean!=null){
-				return  JBean.getAtUsers();
-			}else{
-				return null;
-			}
+			AtUsersBean bean = JsonParser.parseObject(atUsersJson, AtUsersBean.class);
+			return bean!=null ? bean.getAtUsers() : null;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 }
